Outside mode 0, the marker that follows the highlighted coordinate is clamped to the exact edges of the graph view. A highlight near the start or end therefore leaves it flush against the border, with no breathing room. Whoever creates the listener for this kind of marker should be able to ask for a minimum gap in pixels, kept on both sides. Where the graph is too narrow for the full gap, the gap should shrink evenly rather than push the marker out; a negative gap counts as none. Code that asks for no gap must get today's positions, and mode 0 is unaffected.

Outside mode 0, the listener first places the LinearLayout at the highlighted coordinate less half the TextView's width. It then corrects the result in two steps. An x at or below zero becomes zero, and an x whose right end passes the graph view's width becomes that width less the marker's own width. Both corrections aim at the bare edge, so a highlight close to either end always leaves the marker touching the border.

The cause is simply that the edge is built into the comparisons and into the values written back. The left side compares against 0.0F and sets 0.0F, and the right side compares against the graph width and subtracts only the marker width. Nothing passed to the constructor can influence either. A caller that wants a gap could try to shift the marker afterwards, but it would have to repeat the same measurements once the sizes are known, which is exactly the work this listener exists to do.

Take a graph 400 pixels wide, a marker 120 wide and a TextView 80 wide. A coordinate of 30 gives a first x of -10, which today becomes 0. With a requested gap of 16 it becomes 16. A coordinate of 350 gives 310, whose right end is 430; today that is pulled back to 280, and with the gap it lands on 264, so the right end sits at 384.

The threshold has to move together with the target. With a coordinate of 310 the first x is 270 and the right end is 390, which fits within 400, so today the marker stays where it is. With a gap of 16 that right end is past 384 and the marker must go to 264. If I changed only the values being set and left the comparisons alone, this marker would sit 10 pixels from the border while its neighbour at 350 sat 16 away, and it would jump oddly as the highlight moved.

A fixed gap also raises a case that plain clamping does not have: the marker may fit the graph without fitting the graph less two gaps. With a marker 380 wide in a graph of 400, a gap of 16 on each side asks for 412 pixels. Taken literally, the left rule would put the marker at 16 and its right end at 396, while the right rule would put it at 4. So I limit the gap to half of the spare width. Here the spare width is 20, the gap becomes 10, and both rules agree on x equal to 10, which leaves the marker centred in the graph.

When the marker is wider than the graph, the spare width is negative and the gap has to drop to zero, not below it. A floor at zero does that, and the same floor turns a negative request into no gap. I prefer this to throwing, because a gap is a cosmetic wish and a layout callback is a poor place to discover that a dimension was computed slightly wrong. With the gap at zero, an oversized marker is handled by the same two rules as now: at or below zero it goes to 0, otherwise it goes to the graph width less its own width.

I considered putting the gap into the shared event object or reading it from the card. Both belong to other code and probably serve more than this marker, whereas the gap concerns only how this listener places its view. A constructor parameter keeps the decision with whoever builds the listener. The existing LinearLayout constructor stays with its five parameters and passes a gap of zero, so code that uses it needs no change. I take the value in pixels since widths and x positions here are all pixels; converting from density-independent units is the caller's business.

The ImageView constructor gets no such parameter. According to the class comment, mode 0 centres the image on the coordinate, and keeping it away from an edge would make it point at the wrong place. It only has to set the new field to zero because the field is final. The class comment and the comment on mode both need a small correction too, since the latter speaks of a first and a second constructor and there will now be three.

For a gap of zero the arithmetic must come out as before. The comparisons reduce to x at or below zero and right end greater than the graph width, and the assigned values reduce to zero and the graph width less the marker width. I hold the widths as ints rather than floats, which is exact for any realistic view size. One small difference is that the graph view's width is now read before the left check as well, where today only the right check needs it. The card probably always has its graph view by the time a layout pass happens.

A test should pin down the three coordinates above both with a gap of 16 and through the five-parameter constructor, expecting 16, 264 and 264 against 0, 280 and 270. It should also cover the 380-wide marker, which must end at 10 from either side, a marker wider than the graph, and a negative gap, which must match the results for zero. An x exactly equal to the gap is worth a case too, since it takes the left branch and must not move.

@@ -2,7 +2,8 @@
  * A one-shot layout listener that positions a marker against a highlighted x coordinate once real
  * view sizes are known. In mode 0 it centres an ImageView on that coordinate inside a LinearLayout
  * and dims the card's start and end labels where they overlap that layout. In any other mode it
- * centres a LinearLayout near the coordinate and clamps it inside the graph view's width.
+ * centres a LinearLayout near the coordinate and clamps it inside the graph view's width, keeping
+ * an optional margin free at both edges.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
 
 public final class MarkerLayoutListener implements View.OnLayoutChangeListener {
     /**
-     * Picks the branch in onLayoutChange. Mode 0 casts icon and label as the first constructor
-     * types them, and any other mode casts them as the second.
+     * Picks the branch in onLayoutChange. Mode 0 casts icon and label as the ImageView constructor
+     * types them, and any other mode casts them as the two LinearLayout constructors do.
      */
     private final int mode;
     final View icon;
     final HighlightWindowSelectedEvent layoutHelper;
     final View label;
     final SleepInsightsDailyCard labels;
+    /**
+     * Requested gap in pixels between the marker and either edge of the graph view. Mode 0 does not
+     * use it.
+     */
+    private final int edgeMargin;
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -58,16 +64,19 @@
                     // The width is halved in integer arithmetic, so a width of 81 subtracts 40.
                     float targetX = this.layoutHelper.xAxisCoordinate - ((TextView) this.label).getWidth() / 2;
                     ((LinearLayout) icon).setX(targetX);
-                    // Left clamp: an x at or below zero pins the marker to the left edge.
-                    if (((LinearLayout) this.icon).getX() <= 0.0F) {
+                    int graphWidth = this.labels.graphView.getWidth();
+                    int iconWidth = ((LinearLayout) this.icon).getWidth();
+                    int margin = fittingEdgeMargin(graphWidth, iconWidth);
+                    // Left clamp: an x at or below the margin pins the marker that far from the
+                    // left edge. With no margin it touches the edge.
+                    if (((LinearLayout) this.icon).getX() <= margin) {
                         View icon2 = this.icon;
-                        ((LinearLayout) icon2).setX(0.0F);
+                        ((LinearLayout) icon2).setX(margin);
                         return;
-                    } else if (((LinearLayout) this.icon).getX() + ((LinearLayout) this.icon).getWidth() > this.labels.graphView.getWidth()) {
+                    } else if (((LinearLayout) this.icon).getX() + iconWidth > graphWidth - margin) {
+                        // Right clamp: the same margin stays free at the right edge.
                         View icon2 = this.icon;
-                        float graphWidth = this.labels.graphView.getWidth();
-                        float iconWidth = ((LinearLayout) this.icon).getWidth();
-                        ((LinearLayout) icon2).setX(graphWidth - iconWidth);
+                        ((LinearLayout) icon2).setX(graphWidth - margin - iconWidth);
                         return;
                     } else {
                         return;
@@ -76,7 +85,18 @@
         }
     }
 
+    /**
+     * Returns the margin that can really be kept at both edges. It is at most half of the width the
+     * marker leaves free, so a tight graph centres the marker, and it is never negative.
+     */
+    private int fittingEdgeMargin(int graphWidth, int iconWidth) {
+        int halfSpareWidth = (graphWidth - iconWidth) / 2;
+        return Math.max(0, Math.min(edgeMargin, halfSpareWidth));
+    }
+
     public MarkerLayoutListener(ImageView icon, HighlightWindowSelectedEvent layoutHelper, LinearLayout label, SleepInsightsDailyCard labels, int mode) {
+        // The image has to stay on the coordinate, so it takes no margin.
+        this.edgeMargin = 0;
         this.mode = mode;
         this.icon = icon;
         this.layoutHelper = layoutHelper;
@@ -85,6 +105,16 @@
     }
 
     public MarkerLayoutListener(LinearLayout icon, HighlightWindowSelectedEvent layoutHelper, TextView label, SleepInsightsDailyCard labels, int mode) {
+        this(icon, layoutHelper, label, labels, mode, 0);
+    }
+
+    /**
+     * Like the constructor above, but keeps the marker at least edgeMargin pixels away from both
+     * edges of the graph view. The margin shrinks when the graph is too narrow for it, and a
+     * negative margin counts as none.
+     */
+    public MarkerLayoutListener(LinearLayout icon, HighlightWindowSelectedEvent layoutHelper, TextView label, SleepInsightsDailyCard labels, int mode, int edgeMargin) {
+        this.edgeMargin = edgeMargin;
         this.mode = mode;
         this.icon = icon;
         this.layoutHelper = layoutHelper;
